Showing the draw ad again right after it closes does not work reliably. A dialog's dismiss callback arrives only after the close has already been handled. If the ad is shown again in that window, the late callback tears down the new dialog at once and reports a close to the new listener. If the caller re-arms from inside onAdClose, the new listener is wiped and the new show does nothing. Each show cycle should end only through its own dialog. A listener set or a show started during or right after a close should stay in effect.

Every way out of the dialog today funnels into release(): the close button, the cancel listener and the dismiss listener all call it unconditionally. release() reports onAdClose to the current stateListener and nulls it. It then dismisses the current dialog and nulls it, and finally unregisters the lifecycle callbacks and nulls activity. The comments say that the re-entry through onDismiss is harmless because the listener is already null by then.

That reasoning only holds if onDismiss runs synchronously inside dialog.dismiss(). On Android it does not. Dialog delivers its dismiss and cancel callbacks by sending a message to its listeners handler, so onDismiss runs on a later turn of the main looper. By then release() has finished, and the caller has had a chance to set a new listener and call showVideoAd again. The late release() then acts on whatever the fields hold at that moment, which belongs to the next show cycle, not to the dialog that was dismissed.

Take a caller that, after getting onAdClose from dialog D1 with listener L1, sets listener L2 and calls showVideoAd on the same turn. Under the present lines, D2 is built, shown and registered. Then the queued onDismiss of D1 runs release(), which calls L2.onAdClose, dismisses D2 and unregisters. The user sees the new ad flash and vanish, and the caller gets a close it never caused. With the new lines, that queued callback compares its DialogInterface with the current dialog, finds D2 there instead of D1 and does nothing, so D2 stays up and L2 hears nothing.

A second path goes wrong inside release() itself. onAdClose is called while dialog is still D1 and still showing. A caller that re-arms from within onAdClose calls setAdInteractionListener(L2), which is stored, and then showVideoAd. That takes the early branch, because dialog is non-null and showing, and returns having done nothing. Control then comes back to release(), which sets stateListener to null and wipes L2. So the new show is silently dropped and the new listener is lost. Under the new lines, release() first copies stateListener, dialog and activity into locals and clears all three fields, and only then reports, dismisses and unregisters. The re-entrant showVideoAd therefore sees no dialog, builds D2, registers, and keeps L2.

I keep the order in which release() does things to the outside world: close reported first, then the old dialog dismissed, then the old callbacks unregistered. Only the field clearing moves ahead of them. That keeps release() public, with no arguments, and idempotent. A second call finds all fields null and does nothing. The debug log still prints the listener as it was on entry.

For the dialog callbacks I add a small private helper that releases only when the given DialogInterface is the current dialog. The cancel and dismiss listeners pass their own dialogInterface. The close button passes the dialog it was built for, which I capture as a final local when constructing it, because the anonymous listener cannot read the field's value of the cycle it belongs to. I considered a show-cycle counter instead, but the dialog instance already identifies the cycle exactly, and comparing it needs no new state. onActivityDestroyed already compares the activity and still calls release() directly, which is right because the destroyed activity only matches while its cycle is current.

The lifecycle registration needs a second look in the re-entrant case. If a new show happens inside onAdClose, it registers this on the application before the old cycle's unregister runs. The application keeps its callbacks in a list that allows duplicates, and remove takes out one occurrence. So the old unregister leaves exactly the new registration in place, and the balance stays right, assuming both activities share the same Application, which is probably always the case. The express ad view is still inside D1's wrapper layout when D2 is built, but the existing parent check in showVideoAd already detaches it.

Several comments become false and have to change. The one above the dismiss listener says every dismissal goes back into release() and that the null listener prevents a double report. It now needs to say that a callback acts only for its own dialog and why late ones are ignored. The release() Javadoc and the inline note about clearing before dismiss() must describe the snapshot. The setAdInteractionListener comment should state that a listener set during onAdClose is kept for the next show. The field comment on dialog, non-null from a successful show until release(), stays true.

A test should show D1, close it, and before the main looper idles set a second listener and show again. It then idles the looper and checks that D2 is still showing and that the second listener got no onAdClose. A second test re-arms inside onAdClose and checks that a new dialog is shown and that, after closing it, the second listener receives exactly one onAdClose. A third checks that calling release() twice reports the close once and that destroying an unrelated activity leaves a showing dialog alone.

@@ -86,7 +86,9 @@
                 return;
             }
 
-            dialog = new SelfRenderDialogInterstitialAdNative.ContentDialog(activity);
+            final SelfRenderDialogInterstitialAdNative.ContentDialog contentDialog =
+                    new SelfRenderDialogInterstitialAdNative.ContentDialog(activity);
+            dialog = contentDialog;
 
             FrameLayout wrapperLayout = new FrameLayout(AdSdk.getContext());
             wrapperLayout.setBackgroundResource(android.R.color.black);
@@ -112,7 +114,7 @@
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    release();
+                    releaseIfCurrent(contentDialog);
                 }
             });
             wrapperLayout.addView(closeImageView);
@@ -121,18 +123,20 @@
             // With cancel disabled, the back key and outside touches do nothing. The dialog closes
             // only through the close button, an explicit dismiss, or destruction of the activity.
             dialog.setCancelable(false);
+            // Dialog delivers cancel and dismiss callbacks later through a message. They release
+            // only while their own dialog is still the current one, so the dismissal that release()
+            // itself starts, or one arriving after a new show, finds another dialog or none and
+            // does nothing.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    release();
+                    releaseIfCurrent(dialogInterface);
                 }
             });
-            // Every dismissal goes back into release(), including the one release() itself starts.
-            // The listener is already null by then, so the close is reported only once.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    release();
+                    releaseIfCurrent(dialogInterface);
                 }
             });
 
@@ -150,27 +154,42 @@
     }
 
     /**
-     * Each step checks and nulls its own field, so repeated calls run each step at most once until
-     * the next show.
+     * Ends the current show cycle. All fields are cleared before the close is reported or the
+     * dialog dismissed, so a listener set or a show started from onAdClose belongs to the next
+     * cycle and is not undone here. Repeated calls do nothing until the next show.
      */
     public void release() {
         if (LogConfig.debug) {
             DebugLog.log("[CSJDrawAdTempListener|destroy] " + stateListener);
         }
-        if (stateListener != null) {
-            // Cleared before dismiss() so that the re-entry through onDismiss cannot report a
-            // second close.
-            stateListener.onAdClose(this);
-            stateListener = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activity = null;
+        IJumpAdStateListener closedListener = stateListener;
+        SelfRenderDialogInterstitialAdNative.ContentDialog closedDialog = dialog;
+        Activity closedActivity = activity;
+        stateListener = null;
+        dialog = null;
+        activity = null;
+
+        if (closedListener != null) {
+            closedListener.onAdClose(this);
+        }
+        if (closedDialog != null) {
+            // Its own onDismiss arrives later and is ignored, because it is no longer current.
+            closedDialog.dismiss();
+        }
+
+        if (closedActivity != null) {
+            // A show started from onAdClose registered again, so this removes only the old entry.
+            closedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Releases only while the given dialog is still the current one, so callbacks of a dialog from
+     * an earlier show cycle cannot end a later one.
+     */
+    private void releaseIfCurrent(DialogInterface source) {
+        if (source != null && source == dialog) {
+            release();
         }
     }
 
@@ -215,8 +234,9 @@
 
     @Override
     public void setAdInteractionListener(IJumpAdStateListener listener) {
-        // release() nulls this field, so the listener must be set again before another show if the
-        // close is to be reported.
+        // release() nulls this field before reporting the close, so the listener must be set again
+        // before another show if the close is to be reported. A listener set from onAdClose is
+        // kept for the next show.
         this.stateListener = listener;
     }
 
